The debug notification always shows the same hard-coded title and content, and a start command that arrives while the service is running changes nothing. Code that starts the service therefore cannot say anything more specific, such as which build is being tested, without stopping the service first, and even then the wording is fixed. Let the start intent optionally supply its own title and content, and have a running service show the new text in place. A part that is missing or blank should leave the current wording alone, and plain start commands must behave exactly as they do today.

The text of the debug notification is written straight into the argument map in `onStartCommand`: the title is "当前为Debug模式", and both `content` and `big_text` are "点击通知立即前往反馈问题". The `intent` parameter is received but plays no part in choosing that text. On top of that, the whole block sits behind `if (!isRunning)`, so every start command after the first one passes over it. There are two separate limits here, fixed wording and no refresh, and lifting only one of them would leave the feature half useful.

The start intent is the natural carrier for the text, because it already reaches `onStartCommand` and because the service returns `START_REDELIVER_INTENT`. A setter on the companion object would be the obvious alternative, since the running flag already lives there. However, static text would be lost when the process is killed, whereas a redelivered intent brings its extras along. With a setter, a caller would also have to make sure the service looks at the value again, which a start command does by itself.

I add two public extra keys, `EXTRA_TITLE` and `EXTRA_CONTENT`, and move the present wording into two private defaults without altering it. The text in use is kept in two instance fields, `title` and `content`, which begin with those defaults. Instance fields suit this better than companion state, because a service that is destroyed and started again should begin with the normal wording rather than with whatever a previous caller asked for.

A small function, `updateText`, reads the extras, falls back to the current field for any part that is missing or blank, and returns whether either value differs from before. The guard becomes `if (!isRunning || textChanged)`. I call the function on its own line before the condition, because inside `!isRunning || updateText(intent)` the short-circuit would skip it on the very first start, and text supplied with that start would be lost. Posting again should replace the notification rather than add a second one, since the header comment describes `startForeground` on Android O and later and `notify` under a fixed tag and id on earlier versions.

Take a plain first start followed by a second start whose content extra is "Build 42, tap to report". Under the present lines the first start shows the two default strings, and the second one finds `isRunning` true and does nothing. Under the new lines the first start gives the same result, because `updateText` returns false but `!isRunning` is true. On the second start `updateText` returns true, so the map is built again with the title "当前为Debug模式" and with "Build 42, tap to report" as both `content` and `big_text`.

If that second intent arrives once more, the values equal the stored ones, so `updateText` returns false and the notification is left untouched. The same holds for a plain start command: it keeps the current text instead of resetting it. I prefer this to falling back to the defaults, because otherwise a routine start from somewhere else in the app would silently wipe a message that was set on purpose. A caller who wants the normal wording back on a running service has to send it explicitly or restart the service.

A null intent is safe, because the parameter is nullable and `updateText` reads it with a safe call. Blank strings count as missing, so an empty variable on the caller's side cannot produce a notification without a title. I keep `big_text` tied to `content`, since the two hold the same string today, and a separate extra would only allow the collapsed and expanded views to contradict each other.

Existing callers need no change. `NotificationStarter` creates its intent from just the activity and the service class, and `AppLifecycleInitializer` asks `isRunning()`, whose meaning stays as it is. Three comments do need attention: the one above the guard says that repeated commands leave the notification alone, the header should describe the optional text, and the remark about redelivery should mention that the text comes back with the intent. One thing still has to be checked on a device, namely whether replacing the notification makes a sound again, which probably depends on how `NotificationHelper` sets up the channel.

Tests should pin down four cases. A start without extras uses the default wording, and a first start with both extras uses the supplied wording straight away. A second start with only a new content replaces the content while keeping the title, and a second start that has no extras, blank extras or identical text posts nothing. A fifth case is worth having for the lifecycle: after the service is destroyed, a plain start on a new instance shows the defaults again.

@@ -4,6 +4,10 @@
  * and later it attaches the notification with startForeground; on earlier versions it posts it
  * with notify under a fixed tag and id. onDestroy clears the flag and removes the notification in
  * the matching way, so a later start posts it afresh.
+ *
+ * The start intent may carry its own title and content in EXTRA_TITLE and EXTRA_CONTENT. A start
+ * command whose text differs from the current one replaces the notification even while the flag
+ * is set.
  */
 package com.zensarel.hlg.ui.setting.notification.service
 
@@ -21,6 +25,14 @@
 class NotificationService : Service() {
 
     companion object {
+        // Optional String extras of the start intent; a missing or blank one keeps the current text
+        const val EXTRA_TITLE = "notification_title"
+        const val EXTRA_CONTENT = "notification_content"
+
+        // Text shown until a start intent brings its own
+        private const val DEFAULT_TITLE = "当前为Debug模式"
+        private const val DEFAULT_CONTENT = "点击通知立即前往反馈问题"
+
         // Service running state
         private var isRunning = false
 
@@ -31,19 +43,25 @@
     // Current notification
     private var notification: Notification? = null
 
+    // Current notification text
+    private var title = DEFAULT_TITLE
+    private var content = DEFAULT_CONTENT
+
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Repeated start commands while the flag is set leave the existing notification untouched.
-        if (!isRunning) {
+        // Repeated start commands while the flag is set leave the existing notification untouched,
+        // unless they bring a different text.
+        val textChanged = updateText(intent)
+        if (!isRunning || textChanged) {
             isRunning = true
 
             // Create notification arguments
             val args = HashMap<String, String>().apply {
                 put("channel", "0")
-                put("title", "当前为Debug模式")
-                put("content", "点击通知立即前往反馈问题")
-                put("big_text", "点击通知立即前往反馈问题")
+                put("title", title)
+                put("content", content)
+                put("big_text", content)
             }
 
             // Build the notification
@@ -64,8 +82,25 @@
         }
 
         // If the process is killed, the system recreates the service and redelivers the last
-        // intent; the flag starts false in the new process, so the notification is rebuilt.
+        // intent; the flag starts false in the new process, so the notification is rebuilt with
+        // any text that intent carries.
         return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Takes over the title and content carried by the start intent.
+     * Returns true if the text differs from the current one.
+     */
+    private fun updateText(intent: Intent?): Boolean {
+        val newTitle = intent?.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: title
+        val newContent = intent?.getStringExtra(EXTRA_CONTENT)?.takeIf { it.isNotBlank() } ?: content
+        if (newTitle == title && newContent == content) {
+            return false
+        }
+
+        title = newTitle
+        content = newContent
+        return true
     }
 
     override fun onDestroy() {
